Watch-time threshold reporting for the series end guide is unreliable. When a threshold is reached while there is no player session, or the session has no report params, the threshold is used up and its report never goes out. If the player entry time was never set, device uptime counts as watched time, which also affects whether find-series navigation is allowed. Several thresholds reached together are reported in no fixed order. Unsent thresholds should remain available for a later call, an unset entry time should add nothing, and reports should go out from shortest to longest.

I start with the loss of reports, since that is the defect that costs data. In reportSeriesEndGuideSuccess, each reached and still enabled entry looks up the current session and then asks it for report params. Both lookups are null-checked, and the event is sent only inside those checks. The assignment state.enabled = false sits outside them, so it runs whether or not anything was sent.

Take a watched time of 4 minutes, thresholds 1 and 3 both enabled, and no session at that moment. Today the method sends nothing and still disables both entries. If a second call comes a minute later with a session and params, both entries log as disabled and are skipped, so neither report ever goes out. The flag is meant to say that the threshold has been reported, but what it records is that the threshold was looked at.

The remedy is to tie the flag to the send. If there are no report params, whether because the session is null or because it returns null, the loop moves on to the next entry and leaves this one enabled. Only the path that reaches ReportManager.onReport goes on to disable it. In the example, the first call leaves both entries enabled and the second sends both, once each.

I consider queueing the unsent events and flushing them when a session turns up. That needs storage, a trigger and a decision about what an event without params means. The entries already carry an enabled flag that survives between calls, so leaving it set is all the memory this needs. The late report carries the params of the session current at the later call. I think that is right, because the event then describes the call that actually sends it.

The second problem is the minute computation. Both methods subtract enterInnerPlayerTime from SystemClock.elapsedRealtime(). The field is a plain static long with no initial value, so until something assigns it, it is 0. The difference is then the whole time since the device booted, not the time since the player was entered.

With numbers: consumedDuration is 60, enterInnerPlayerTime is still 0 and the device has been up for 7,200,000 ms. The present expression gives 60 plus 7200, or 7260 seconds, which is 121 minutes. That reaches almost any sensible threshold, so navigation could be allowed and reports sent for someone who has watched for one minute. Under the new computation the unset entry time contributes nothing, and the result is 60 seconds, or 1 minute.

Treating 0 as unset is safe here. A real value taken from elapsedRealtime when the player is entered would only be 0 at the instant of boot, which does not happen in practice. I give the value a name, ENTER_TIME_UNSET, so that the condition explains itself. Whether every path into the player assigns the field before these methods run still has to be checked, but the guard is correct either way.

For a properly set entry time nothing should move. With consumedDuration at 90 and an entry 150,000 ms ago, the total is 240 seconds and the answer is 4 minutes, both before and after. The milliseconds are still cut to whole seconds first, and the sum is then cut to whole minutes, so 239 seconds still gives 3. I keep that order of divisions deliberately, because rounding differently would shift the moment at which a threshold is reached.

The expression is written out in both methods today, and a comment promises that they agree. Patching the unset case twice would leave that promise resting on two copies, so I move the computation into one private getWatchedMinutes that both call. The comparison itself is also written twice, so a small isThresholdReached takes that over. It keeps the bound inclusive: 3 minutes watched reaches a threshold of 3.

With a shared comparison, the anonymous Predicate in canNavigateToFindSeriesTab does little except wrap one call. A plain loop over consumeMinsForReportList does the same work: it stops at the first reached threshold and returns isFromNeedRetainTab, and if none is reached it falls through to the existing return false. With thresholds 3 and 5 and 4 minutes watched, the first element matches and the flag decides, exactly as the stream and the && do now. An empty list still yields false. LordeRexRetainManager assigns isFromNeedRetainTab directly, so that field keeps its name and type.

Order is the third point. The report loop walks a HashMap, and the comment there admits that the reports go out in no fixed order. I copy the map into a TreeMap for the walk, so that thresholds are visited by ascending key. With keys 1, 3 and 10 and 4 minutes watched, 1 is reported first, then 3, and 10 is not reached. The keys are described as threshold minutes and are probably Integer throughout, which gives the natural ordering a TreeMap needs.

The copy is shallow, and that matters. The values in the TreeMap are the same ToggleState objects that the lazily built map holds, so setting enabled to false during the walk is still seen by the next call. Changing the lazy map itself to a sorted type would touch its builder and the cast at the point of use, for no extra benefit. The map holds only a handful of configured thresholds, most likely, so the cost of copying it per call is negligible.

One side effect deserves a mention. While the session is missing, every call will log the waiting threshold again and look for a session again, where today it gives up after the first attempt. I accept this: it is a debug line and a cheap lookup, and it ends as soon as one send succeeds. The event name, the guide_duration_type tag and the params passed to Args stay as they are. The comments that describe the old flag behaviour, the unspecified order and the entry time need to follow the code.

Tests should pin down four things. A call without a session followed by one with params sends each reached threshold once, and a third call sends nothing. The same holds when the session exists but its params are null. An unset entry time with consumedDuration at 60 counts as 1 minute in both methods, whatever the uptime. Finally, with two thresholds due in one call, the smaller is reported first, and a threshold equal to the watched minutes counts as reached.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the user has watched inside the player, to decide whether navigating to the
  * find-series tab is allowed and to send one "series_end_guide_success" report per watch-time
- * threshold. Both of those methods compute watched minutes the same way from the shared static
- * fields, which callers must set beforehand. isPugcOrAlbum is a separate content-type test on a
- * page controller.
+ * threshold. Both of those methods take the watched minutes from getWatchedMinutes and compare
+ * them through isThresholdReached, so they agree on which thresholds are reached. Callers set the
+ * shared static fields beforehand; while enterInnerPlayerTime is unset only consumedDuration
+ * counts. A threshold whose report cannot be sent yet stays enabled for a later call.
+ * isPugcOrAlbum is a separate content-type test on a page controller.
  */
 package lorderex.retain;
 
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +36,9 @@
 import com.belnevio.read.rpc.model.VideoContentType;
 
 public final class LordeRexRetainReporter {
+    /** Value of enterInnerPlayerTime as long as no caller has recorded an entry. */
+    private static final long ENTER_TIME_UNSET = 0L;
+
     public static boolean isFromNeedRetainTab;
     public static Integer cachedRetainMinutes;
     public static String lastRetainSeriesId;
@@ -41,20 +46,21 @@
     public static String lastRetainVideoId;
     /**
      * A SystemClock.elapsedRealtime value in milliseconds; subtracting it from the current
-     * elapsedRealtime and dividing by 1000 gives the seconds spent since entering.
+     * elapsedRealtime and dividing by 1000 gives the seconds spent since entering. Zero means that
+     * no entry has been recorded, and then no time since entering is counted.
      */
     public static long enterInnerPlayerTime;
     public static boolean hasSeriesChanged;
     /**
      * Treated as seconds, since it is added to the seconds elapsed since enterInnerPlayerTime to
-     * form the total.
+     * form the total. While enterInnerPlayerTime is unset, this value alone is the total.
      */
     public static int consumedDuration;
 
     public static final LordeRexRetainReporter INSTANCE;
     /**
      * Lazily built map from threshold minutes to a ToggleState, created on the first getValue;
-     * reportSeriesEndGuideSuccess mutates its entries in place.
+     * reportSeriesEndGuideSuccess disables an entry in place once its report has been sent.
      */
     public static final Lazy guideReportMap$delegate;
 
@@ -64,11 +70,28 @@
         guideReportMap$delegate = LazyKt.lazy(new ConsumeMinsMapBuilder());
     }
 
-    public static boolean canNavigateToFindSeriesTab() {
+    /**
+     * Whole minutes watched so far: consumedDuration plus the seconds since enterInnerPlayerTime.
+     * An unset enterInnerPlayerTime adds nothing, as the difference would be the time since boot.
+     */
+    private static long getWatchedMinutes() {
+        long watchedSeconds = consumedDuration;
+        long enterTime = enterInnerPlayerTime;
+        if (enterTime != ENTER_TIME_UNSET) {
+            watchedSeconds += (SystemClock.elapsedRealtime() - enterTime) / 1000;
+        }
         // Integer division truncates: with consumedDuration 90 and 150000 ms since entry, 90 + 150
         // = 240 s gives 4 minutes, while 239 s would give 3.
-        long duration = consumedDuration + ((SystemClock.elapsedRealtime() - enterInnerPlayerTime) / 1000);
-        long m = duration / 60;
+        return watchedSeconds / 60;
+    }
+
+    /** A threshold counts as reached from the moment the watched minutes equal it. */
+    private static boolean isThresholdReached(long watchedMinutes, int thresholdMins) {
+        return watchedMinutes >= thresholdMins;
+    }
+
+    public static boolean canNavigateToFindSeriesTab() {
+        long m = getWatchedMinutes();
         LogWrapper.debug("ShotSeriesRetainReporter", "canNavigateToFindSeriesTab, hasSeriesChanged: " + hasSeriesChanged + ", isFromNeedRetainTab " + isFromNeedRetainTab + " enterInnerPlayerTime: " + enterInnerPlayerTime + ", currentTime: " + SystemClock.elapsedRealtime() + " , consumedDuration " + consumedDuration + ", duration: " + m);
         // Returns true only when the series has changed, some configured threshold is reached and
         // isFromNeedRetainTab is set; an empty threshold list always yields false.
@@ -76,15 +99,12 @@
             ShortVideoExitRetainOpt.Companion.getClass();
             List<Integer> consumeMinsForReportList = ShortVideoExitRetainOpt.ExitRetainOptCompanion.getConfig().consumeMinsForReportList;
             // any configured threshold (in minutes) already reached
-            if (consumeMinsForReportList.stream().anyMatch(new Predicate<Integer>() {
-                @Override // java.util.function.Predicate
-                public final boolean test(Integer thresholdMins) {
-                    // m is compared as a long; with thresholds [3, 5] and m = 4 the first element
-                    // matches and the stream stops there.
-                    return m >= thresholdMins.intValue();
+            for (Integer thresholdMins : consumeMinsForReportList) {
+                // With thresholds [3, 5] and m = 4 the first element matches and the loop stops
+                // there, leaving the decision to isFromNeedRetainTab.
+                if (isThresholdReached(m, thresholdMins.intValue())) {
+                    return isFromNeedRetainTab;
                 }
-            }) && isFromNeedRetainTab) {
-                return true;
             }
             return false;
         }
@@ -94,14 +114,15 @@
     public static void reportSeriesEndGuideSuccess() {
         // Same minute computation as canNavigateToFindSeriesTab, so both methods agree on the
         // watched minutes at the same moment.
-        long m = (consumedDuration + ((SystemClock.elapsedRealtime() - enterInnerPlayerTime) / 1000)) / 60;
+        long m = getWatchedMinutes();
         LogWrapper.debug("ShotSeriesRetainReporter", "reportSeriesEndGuideSuccess duration " + m);
-        // HashMap iteration order is unspecified, so when several thresholds are reached in one
-        // call their reports go out in no fixed order.
-        for (Map.Entry entry : ((HashMap<?, ?>) guideReportMap$delegate.getValue()).entrySet()) {
+        // Sorted by threshold minutes, so when several thresholds are reached in one call their
+        // reports go out from the shortest to the longest. The copy shares the ToggleState values.
+        TreeMap<Object, Object> sortedThresholds = new TreeMap<Object, Object>((HashMap<?, ?>) guideReportMap$delegate.getValue());
+        for (Map.Entry<Object, Object> entry : sortedThresholds.entrySet()) {
             // Every threshold at or below the watched minutes qualifies: with keys 1, 3 and 10 and
-            // m = 4, both 1 and 3 are reported in this call if still enabled.
-            if (m >= ((Number) entry.getKey()).intValue()) {
+            // m = 4, first 1 and then 3 is handled in this call if still enabled.
+            if (isThresholdReached(m, ((Number) entry.getKey()).intValue())) {
                 ToggleState state = (ToggleState) entry.getValue();
                 LogWrapper.debug("ShotSeriesRetainReporter", "reportSeriesEndGuideSuccess enable " + state.enabled);
                 if (!state.enabled) {
@@ -109,17 +130,17 @@
                 }
                 LordeRexApi.Companion.getClass();
                 PlayerSession session = LordeRexApi.LordeRexApiHolder.getApi().getSeriesReporter().getCurrentSession();
-                // A missing session or missing report params skips the event, yet the entry is
-                // still disabled below, so that threshold is not tried again.
-                if (session != null) {
-                    JSONObject reportParams = session.getReportParams();
-                    if (reportParams != null) {
-                        Args args = new Args().putAll(reportParams);
-                        // Tags the event with the code of the threshold that was reached.
-                        args.put("guide_duration_type", state.code);
-                        ReportManager.onReport("series_end_guide_success", args);
-                    }
+                JSONObject reportParams = session != null ? session.getReportParams() : null;
+                // Without a session or its report params nothing can be sent. The entry stays
+                // enabled, so a later call tries this threshold again.
+                if (reportParams == null) {
+                    LogWrapper.debug("ShotSeriesRetainReporter", "reportSeriesEndGuideSuccess pending " + entry.getKey());
+                    continue;
                 }
+                Args args = new Args().putAll(reportParams);
+                // Tags the event with the code of the threshold that was reached.
+                args.put("guide_duration_type", state.code);
+                ReportManager.onReport("series_end_guide_success", args);
                 // each threshold is reported only once
                 state.enabled = false;
             }
